The publish screen can send a warning whose address does not describe the spot being posted. The address text lags behind the map. Right after opening, it shows the layout's placeholder. After a drag, it keeps the previous spot's address until the reverse geocode answers. A late answer for an earlier spot can also overwrite the text for the current one. Tapping "发布" in any of these moments posts the marker's coordinates with the wrong address. Publishing should only be possible once the shown address belongs to the marker's current position, and the user should be told why it is refused otherwise.

Today the address on `searchButton` and the coordinates of `mPositionMark` are kept in step only loosely. `onCameraChange` moves the marker on every camera step. `onCameraChangeFinish` sends an asynchronous reverse geocode for the marker. `onRegeocodeSearched` writes whatever formatted address comes back. `doWarning` reads the marker position and the button text at the moment of the tap and posts both, with nothing tying the text to the position.

That leaves several windows where the two disagree. Before the first geocode ever answers, the button holds whatever the layout gives it, and that goes out as the address. Suppose the user drags from spot A to spot B and taps "发布" while the query for B is still in flight. The request then carries B's latitude and longitude with A's address. A slow answer for A can also land after the marker has settled on B, because `onRegeocodeSearched` never checks which point it answers for. That replaces a correct address with a wrong one. Finally, a failed search returns early and leaves the old text in place, so a stale address can persist indefinitely.

The fix I want is a single flag that says the shown address belongs to the marker's current spot. `onCameraChange` is the natural place to clear it. Every marker move passes through there, including the animation started by `onActivityResult` after a search pick, the recentre after a location fix, and the corrective move to zoom 17. `onRegeocodeSearched` sets the flag, but only after the answer has been checked against the marker. `doWarning` refuses to post while the flag is clear and shows the same kind of `AlertDialog` the screen already uses for its opening tip. That keeps the style and needs no new import.

The staleness check compares the point of the query the result carries, from `getRegeocodeQuery().getPoint()`, with `mPositionMark.getPosition()`. The query is built from the marker's own latitude and longitude, so an answer for the current spot matches exactly. I still allow a tolerance of 1e-6 degrees, roughly ten centimetres, so rounding inside the library cannot strand the flag. If the result carries no query, I treat it as unverifiable and drop it.

Another approach would be to blank the button or show a "loading" text on every camera move. That would destroy the search-pick text that `onActivityResult` deliberately shows during the animation, and it would still not stop a late answer from overwriting a newer one. Another option is to keep posting but send the marker position only. That changes what the server receives, which I must not do. Gating the tap keeps the request format exactly as it is.

I deliberately do not clear the flag in `onActivityResult`. If the picked entity sits exactly under the marker, `animateCamera` may produce no camera change, so no new geocode would come and posting would be blocked until the user nudged the map. When the pick is elsewhere, the first animation step reaches `onCameraChange` and clears the flag anyway. A failed search leaves the flag clear, and the dialog text tells the user to move the map slightly to retry. That is the only way to trigger a new query, since queries are sent only when a camera move finishes. The comments in `onRegeocodeSearched` and `doWarning` that describe the text as "left shown" or "either a search pick or the latest reverse-geocode text" need rewording to match.

Two examples make this concrete. The screen opens, the map zooms to 18, and the user taps "发布" before any geocode has answered. Today the request carries the layout's default text as `address`. With the flag it is refused with the dialog and nothing is posted. In the second case the user drags from A to B, and the answer for A arrives after the marker reached B. Today the button shows A's address and a tap posts it with B's coordinates. With the check, A's answer is dropped, the flag stays clear until B's answer arrives, and only then does a tap post B's address with B's coordinates.

A test should pin three things. A tap before any geocode answer posts nothing. A result whose query point differs from the marker neither changes the text nor enables posting. A matching result enables posting with exactly the text it wrote. The existing behaviour should also be checked: a camera move at zoom 15 still snaps to 17, and a successful post still opens `WarningActivity` with request code 0.

@@ -80,6 +80,11 @@
      * the camera target.
      */
     private Marker mPositionMark;
+    /**
+     * True only once a reverse geocode has answered for the marker's current position, so the
+     * address text shown matches the coordinates doWarning posts.
+     */
+    private boolean mAddressReady = false;
     private UiSettings mUiSettings;
 
     @Override
@@ -163,6 +168,9 @@
                 // keeps it drawn above other markers.
                 mPositionMark.setPosition(position.target);
                 mPositionMark.setToTop();
+                // The marker has moved, so the address shown no longer describes it until the
+                // next reverse geocode for the new spot answers.
+                mAddressReady = false;
             }
         });
 
@@ -279,8 +287,21 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
-        // A failed search (no network) gives no result and leaves the address shown.
+        // A failed search (no network) gives no result and leaves the address shown; posting
+        // stays refused until a later search for the marker's spot succeeds.
         if (result == null || result.getRegeocodeAddress() == null) {
+            return;
+        }
+
+        // An answer for a spot the marker has since left is dropped; the query for the new spot
+        // is already on its way.
+        if (result.getRegeocodeQuery() == null) {
+            return;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        LatLng marked = mPositionMark.getPosition();
+        if (point == null || Math.abs(point.getLatitude() - marked.latitude) > 1e-6
+                || Math.abs(point.getLongitude() - marked.longitude) > 1e-6) {
             return;
         }
 
@@ -289,6 +310,7 @@
         String province = result.getRegeocodeAddress().getProvince();
         String city = result.getRegeocodeAddress().getCity();
         searchButton.setText(result.getRegeocodeAddress().getFormatAddress().replace(province, "").replace(city, ""));
+        mAddressReady = true;
     }
 
     @Override
@@ -324,8 +346,16 @@
     @OnClick(R.id.fabuButtn)
     private void doWarning(View v) {
 
-        // Posts the marker's coordinates with whatever address the button shows at that moment,
-        // either a search pick or the latest reverse-geocode text.
+        // Refuses to post until the address text belongs to the marker's current spot, so a
+        // stale address or the layout's placeholder is never sent.
+        if (!mAddressReady) {
+            new AlertDialog(this).setMsg("正在获取标记处的地址，请稍候再发布。\n\r若地址迟迟未出现，请稍微移动地图重试")
+                    .setCancelable(false).setNegativeButton("我知道了").show();
+            return;
+        }
+
+        // Posts the marker's coordinates with the address the button shows, which the last
+        // reverse geocode has confirmed for that spot.
         RequestParams params = new RequestParams();
         params.put("memberID", member.getMemberID());
         params.put("latitude", mPositionMark.getPosition().latitude);
